The test account picker shows every account from the asset file in one long sectioned list, and the only way to find one is to scroll. As more groups and accounts are added, finding a given doctor or phone number gets slow. Add a search field above the list. Typing should narrow the list to accounts whose name or phone contains the text, ignoring case. Each match should stay under its group header, and groups with no match should disappear. Tapping a filtered account must still return that account's phone and password.

Today `onCreate` calls `loadRows()` once and gets a flat list in which each group adds a header row followed by its account rows. That list goes straight into a `SectionAdapter` and a bare `ListView` becomes the content view. The click lambda reads `rows.get(position)` from the same final list, and the file's header comment gives that as the reason a position means the same row in both places. Nothing ever changes the list after creation, so every account is always on screen and the user has to scroll to reach one.

The wanted outcome is a text field above the list that narrows the rows as the user types. Matching is on the account's name or phone, case-insensitive and by substring. I want "138" to find every number with that run of digits anywhere in it, not only at the start, because people often remember a fragment of a test number.

The first structural question is where the filtered list lives. I keep the complete list from `loadRows()` unchanged as `allRows` and give the adapter a way to replace the list it shows. The adapter's `rows` field stops being final, and a small `setRows` method assigns it and calls `notifyDataSetChanged()`. Every adapter method that depends on the row data already reads through `rows`: `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView`. Swapping the field is enough for all of them to agree on the filtered subset.

That swap breaks the assumption the click lambda relies on. Once the adapter holds a subset, `allRows.get(position)` would hand back the wrong account, for example a header or an account from another group. The lambda therefore has to read `adapter.getItem(position)`. `getItem` already returns `TestAccountSectionBean`, so the rest of the lambda stays as it is: the `isHeader` guard, the log line, and the `phone` and `password` extras on a `RESULT_OK` result. The `ListView` has no header views added, so the click position and the adapter position are the same. I also have to correct the file's top comment and the comment on the final local, because both say the click handler and the adapter share one list.

An alternative the code suggests is to make `SectionAdapter` implement `Filterable` and drive it through a `Filter`. That pulls in background filtering, publish callbacks and a second copy of the list inside the adapter, all for a handful of rows read from an asset. A synchronous pass in `afterTextChanged` is simpler and keeps the filtering logic as a plain method on the activity next to `loadRows()`, which is where the row structure is defined.

The filter itself walks `allRows` once. It remembers the most recent header in a `pendingHeader` variable. When an account row matches, it first emits that header if it has not been emitted yet, then the account. A header therefore appears only if at least one of its accounts matches, and it appears once, directly above its first surviving account. This keeps the header-then-accounts shape the adapter's two view types expect, and it means a header is never left dangling with nothing under it.

Matching lowercases both the needle and the field with `Locale.ROOT`. Lowercasing with the default locale could change letters differently on some device languages, so the root locale is the safer choice for a plain text comparison. Phones are digits, so case does not matter for them, but names may contain Latin letters. Names in Chinese pass through `toLowerCase` unchanged and still match by substring. I trim the query, so a stray space typed alone does not empty the list.

An empty or all-space query returns `allRows` itself rather than a copy. Clearing the field therefore restores exactly the original five-row, ten-row or however-long list. `onCreate` also keeps starting from that full list, because the adapter is built with `allRows` before any text is typed. A query that matches nothing gives an empty list and an empty `ListView`. I leave that without a separate empty-state message, since the search field stays visible and the user can see what they typed.

The name or phone on a test account could be missing in the JSON. The current `getView` would simply render "null" in that case. The filter should not throw on such a row, so the helper that tests a field checks for null before lowercasing. That keeps a partly filled account from crashing the search, and it changes nothing for well-formed data.

For layout I wrap the field and the list in a vertical `LinearLayout`. The `EditText` gets `MATCH_PARENT` by `WRAP_CONTENT`. The `ListView` gets a height of 0 with weight 1, so it fills the rest of the screen and scrolls on its own. `ViewGroup` is already imported, so its `LayoutParams` constants are available. New imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. The hint text is in Chinese to match the existing title `测试账号`, and the field is single-line so the enter key does not grow it. `TextWatcher` has three methods, so it is an anonymous class with two empty bodies rather than a lambda.

A worked example helps me check the header logic. Say the asset has group A with "测试1" at 13800000001 and "测试2" at 13900000002, and group B with "测试3" at 13800000003. Today the list is always five rows: header A, 测试1, 测试2, header B, 测试3. Typing "138" gives four rows: header A, 测试1, header B, 测试3. Tapping position 3 returns 13800000003 and its password. Under the old lambda the same position would have read the old list, where index 3 is header B, and the tap would be silently ignored. Typing "0002" gives header A and 测试2, and position 1 returns 13900000002. Typing "zz" gives no rows at all.

Recycling stays correct across filter changes. `getItemViewType` recomputes from the current `rows`, and `getView` only styles a fresh `TextView` while resetting text on a recycled one. A header view is therefore never reused for an account row, even when the subset shrinks or grows. `isEnabled` also reads the current list, so headers in the filtered view are still disabled.

What callers see is unchanged apart from the new field. `LoginFragment` still starts this activity with `startActivityForResult` and gets back the same `phone` and `password` extras on `RESULT_OK`. The existing test only checks which activity class is started, so it is unaffected.

A unit test of the filter should pin down three things. Headers appear only above matching accounts and each appears once. Matching is case-insensitive on names. An empty or whitespace query returns the full list in its original order. A Robolectric case should type into the field, click the first enabled position and assert that the result intent carries the filtered account's phone rather than the one at that index in the full list.

@@ -1,9 +1,10 @@
 /*
  * Reads groups of test accounts from an asset JSON file and flattens them into one row list, where
  * each group gives a header row followed by its account rows. The list is shown in a ListView
- * built in code. The same list backs both the adapter and the click handler, so a position means
- * the same row in each. Header rows are disabled and use their own view type, so recycled views
- * never pass between the two styles.
+ * built in code, below a search field that narrows it to accounts whose name or phone contains
+ * the typed text. The click handler reads rows from the adapter, so a position means the same row
+ * in each even while a filter is applied. Header rows are disabled and use their own view type,
+ * so recycled views never pass between the two styles.
  */
 package com.belvalin.android.module.ui.activity;
 
@@ -12,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the test accounts of assets/test_accounts.json in sections. A tap on an account returns
- * RESULT_OK with its phone and password; back returns nothing.
+ * Lists the test accounts of assets/test_accounts.json in sections, with a search field that
+ * filters by name or phone. A tap on an account returns RESULT_OK with its phone and password;
+ * back returns nothing.
  */
 public class TestAccountActivity extends Activity {
 
@@ -42,12 +49,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("测试账号");
-        // Final so the click lambda can read it, and its positions line up with the adapter's.
-        final List<TestAccountSectionBean> rows = loadRows();
+        // Final so the search listener can filter it; the adapter holds whichever subset is shown.
+        final List<TestAccountSectionBean> allRows = loadRows();
+        final SectionAdapter adapter = new SectionAdapter(allRows);
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索姓名或手机号");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setRows(filterRows(allRows, s.toString()));
+            }
+        });
         ListView listView = new ListView(this);
-        listView.setAdapter(new SectionAdapter(rows));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            TestAccountSectionBean row = rows.get(position);
+            // Read from the adapter, not allRows, so the position refers to the filtered row shown.
+            TestAccountSectionBean row = adapter.getItem(position);
             // The adapter also disables header rows, so this check is a second guard against a
             // header click.
             if (row.isHeader) {
@@ -60,7 +86,12 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        setContentView(listView);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
     }
 
     private List<TestAccountSectionBean> loadRows() {
@@ -83,6 +114,39 @@
         return rows;
     }
 
+    private List<TestAccountSectionBean> filterRows(List<TestAccountSectionBean> allRows, String query) {
+        // An empty query shows every row; otherwise a header is kept only above matching accounts.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return allRows;
+        }
+        List<TestAccountSectionBean> result = new ArrayList<>();
+        TestAccountSectionBean pendingHeader = null;
+        for (TestAccountSectionBean row : allRows) {
+            if (row.isHeader) {
+                pendingHeader = row;
+                continue;
+            }
+            if (!matches(row, needle)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    private boolean matches(TestAccountSectionBean row, String needle) {
+        return containsIgnoreCase(row.t.getName(), needle) || containsIgnoreCase(row.t.getPhone(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for this screen and truncates toward zero, so 16 dp at density 2.0
         // gives 32 px and 16 dp at density 1.5 gives 24 px.
@@ -91,10 +155,15 @@
 
     private class SectionAdapter extends BaseAdapter {
 
-        private final List<TestAccountSectionBean> rows;
+        private List<TestAccountSectionBean> rows;
 
         SectionAdapter(List<TestAccountSectionBean> rows) {
             this.rows = rows;
+        }
+
+        void setRows(List<TestAccountSectionBean> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
         }
 
         @Override
